Encrypted text always ends with a newline and is broken across lines when long, which is awkward wherever a value must sit on one line. Let callers ask for ciphertext free of line breaks, still readable by decryptDES, while existing calls keep today's output.

encryptDES turns the cipher bytes into text with Base64.encodeToString and the fixed flag Base64.DEFAULT. That flag inserts a line break after every 76 characters and puts a newline at the end, so even a short value carries one. A caller that puts the result into a single-line field, a request parameter or a text comparison has to strip the breaks itself, and the two-argument signature gives it no way to ask for anything else.

Switching the flag for everyone would be the shortest route, but it would alter what existing callers send. Login places the encrypted password into a request map, and other screens do the same with ids and passwords; the receiving side probably tolerates either form, but that would have to be checked. So I keep the two-argument encryptDES with its present output and let it delegate to a form that takes a singleLine boolean. I prefer a boolean to passing raw Base64 flags through, because a flag such as URL_SAFE would produce characters that a plain Base64.DEFAULT decode does not accept, and the round trip would break.

Take "secret123" with the key "DES_KEY_". Its 9 bytes pad to 16, which gives 24 Base64 characters, and today the result is 25 characters long because of the final newline. With singleLine true it is the same 24 characters and nothing after them. A 60-byte input pads to 64 bytes and 88 characters: today that arrives as a line of 76 and a line of 12, each followed by a newline, and the single-line form is 88 characters in one run. With false, both results are exactly what they are now.

decryptDES needs no change, since Base64 decoding skips line breaks and so reads either form. The comment beside the encoding explains the round trip by the shared flag, which stops being the whole reason, and the file header speaks of both methods where there will be three, so both texts need rewording. The option only governs the Base64 text: input that is handed back unchanged keeps any line breaks of its own. A test should pin that the single-line result contains no newline for a short and a long input, that it equals the default result with newlines removed, that it decrypts to the original, and that the two-argument call still ends in a newline.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. Both methods build the IV from the shared iv constant and the key from the
+ * as Base64 text. Both directions build the IV from the shared iv constant and the key from the
  * caller's key string, so a value decrypts only with the same key string it was encrypted with.
- * Neither method throws the checked crypto exceptions; each one is logged and the input string is
+ * Neither direction throws the checked crypto exceptions; each one is logged and the input string is
  * handed back unchanged.
  */
 package com.mellania.util;
@@ -30,8 +30,16 @@
 	 */
 	static final String iv = "fire@529";
 
+	public static String encryptDES(String encryptString, String encryptKey) {
+		return encryptDES(encryptString, encryptKey, false);
+	}
+
+	/**
+	 * With singleLine true the Base64 text has no line breaks, neither inside it nor at its end;
+	 * with false it is wrapped as in the two-argument form. decryptDES reads either one.
+	 */
 	@SuppressLint("TrulyRandom")
-	public static String encryptDES(String encryptString, String encryptKey) {
+	public static String encryptDES(String encryptString, String encryptKey, boolean singleLine) {
 		try {
 			if (encryptString != null && encryptString.length() > 0) {
 				IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
@@ -44,9 +52,10 @@
 				cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
 				byte[] encryptedData = cipher.doFinal((encryptString
 						.getBytes()));
-				// Base64.DEFAULT wraps long output with line breaks and ends it with a newline;
-				// decryptDES decodes with the same flag, so the text round-trips.
-				encryptString = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+				// Base64.DEFAULT wraps long output with line breaks and ends it with a newline,
+				// Base64.NO_WRAP adds neither; decoding skips line breaks, so both round-trip.
+				encryptString = Base64.encodeToString(encryptedData,
+						singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
 			}
 		} catch (InvalidKeyException e) {
 			Log.i("Desutil", e.toString());
